The programme tree can only be fully expanded, fully collapsed or opened node by node. A full curriculum has fields, subjects, terms, months and many content items, so finding one topic means opening branch after branch or scrolling through the whole expanded list. The screen needs a text filter. With a filter set, the tree should show only the entries whose title or subtitle contains the text, together with the branches that lead to them, opened so the matches are in view. Case and accents should be ignored. An empty filter should bring back the normal tree, and a reloaded curriculum should still be filtered.

Today the visible list has one source. rafraichir clears visibles and calls ajouterVisible on every root. That is a pre-order walk that adds each node and descends only into expanded ones. The only public controls are setCurriculum and setAllExpanded, so the caller can open everything or nothing. Nodes already carry their display text as titre and sousTitre: subject names, term labels, month names, content text with the "Calcul mental : " prefix, and themes. That makes them the natural thing to match against. A filter belongs in this adapter because only the adapter knows the tree shape and how the shown rows are derived from it.

I want a public setFiltre(String) that keeps a normalised search text in a field, or null when no filter is active, and then calls rafraichir like the other two entry points. The normalisation trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. Typing "reel" then finds "réel", and "mathematiques" finds "Mathématiques". That matters for French labels typed on a phone keyboard. A null or blank text after trimming clears the filter, so the caller can simply pass the search field's contents.

I see two ways to show matches. One is to make the walk ignore the expanded flags while filtering. The problem is that onBindViewHolder rotates the arrow from node.expanded, so ancestors forced open would still show a closed arrow. Tapping them would also behave oddly, since the click flips the flag. The other way, which I take, is to open the path to each match by really setting expanded on its ancestors when the filter is applied, and then have the filtered walk respect the flags. A recursive deplierVersCorrespondances visits every child, so all matching branches open and not only the first. It sets expanded on a node when something below it matches, and it reports whether the node or its subtree matches. Arrows then stay truthful, and the user can still collapse a branch while filtering. The cost is that nodes opened by a filter stay open after it is cleared. I accept that and document it; it leaves the user looking at what they searched for.

The filtered walk, ajouterFiltre, has two cases. A node that matches itself is handed to the existing ajouterVisible, so it appears with its descendants exactly as the unfiltered tree would show them. Matching "Mathématiques" keeps the whole subject browsable. A node that does not match is shown only when contientCorrespondance finds a match below it. If it is expanded, only its children are walked with the same rule, so sibling months or items that lead nowhere are pruned. A node that matches nothing and has nothing matching below it is dropped. rafraichir picks between ajouterVisible and ajouterFiltre per root depending on whether filtre is null. That keeps the unfiltered path identical to today's.

setCurriculum must cooperate. The filter is deliberately kept when a new curriculum arrives, and the freshly built nodes all start collapsed. Without extra work a reload under an active filter would show only the roots that match or hold a match, all closed. So setCurriculum runs the same path-opening pass over the new roots when filtre is not null, just before its rafraichir. I also update the class comment, which says the two setters "Both end in rafraichir", to mention the third.

Here is one example. The filter is "fractions", and a content item "Les fractions" sits in month "Octobre" of the 1er trimestre of a mathematics subject in some field, with everything collapsed. Today only the field rows show. With the filter, the field, the subject, the term and the month become expanded, and the list holds exactly those four rows plus the item. Other subjects, other terms and other months of that term disappear. If some other subject also has an item mentioning fractions, its branch opens too, because every child is visited. The second example is the filter "  " (spaces only). It trims to empty, so filtre becomes null and the list is the plain walk again.

Some edge cases. correspond reads filtre and would throw on contains(null), so I make sure it is only reached when a filter is set. That covers setFiltre and setCurriculum behind their null checks, and ajouterFiltre only when rafraichir has chosen it. titre can be null if a name is missing in the data, and sousTitre is null often, so the text check treats null as no match. Badges are not searched, because matching "2" against session counts would be noise.

Expanding a non-matching ancestor while filtering marks all its children with animerEntree, even the ones the filter hides. Their flag stays set until they are next bound. At that point they simply fade in once, which is harmless. setAllExpanded(false) during a filter collapses everything. Roots with matches stay visible but closed, and roots without matches stay hidden, which fits the rule above. Work is quadratic at worst because contientCorrespondance re-scans subtrees, but a school year's tree is small and the filter only runs on refresh.

A test should cover several cases. An empty tree with a filter gives zero items. A leaf match exposes exactly its ancestor chain. An accent-free, differently cased query matches an accented title. A blank filter restores the unfiltered count. setCurriculum under an active filter opens matching paths in the new tree. Collapsing an opened ancestor while filtering hides its matching children.

@@ -14,13 +14,16 @@
 import com.obvevex.kamalpha.models.Curriculum;
 import com.obvevex.kamalpha.utils.Animations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a Curriculum into a five-level expandable tree (field, subject, term, month, content item)
- * and shows the expanded part as a flat list. setCurriculum builds the roots and setAllExpanded
- * sets every node's flag. Both end in rafraichir, which rebuilds the visible list with a
+ * and shows the expanded part as a flat list. setCurriculum builds the roots, setAllExpanded
+ * sets every node's flag and setFiltre narrows the tree to nodes whose title or subtitle contains
+ * a text. All three end in rafraichir, which rebuilds the visible list with a
  * depth-first walk through expanded nodes and rebinds everything. Each node holds a precomputed
  * title, subtitle and session-count badge, and its level drives indentation and text style.
  * Tapping a node with children flips its flag, marks the children to animate in, rotates the arrow
@@ -67,6 +70,12 @@
     private final List<Node> racines = new ArrayList<>();
     private final List<Node> visibles = new ArrayList<>();
 
+    /**
+     * Normalised search text, or null when no filter is active. It survives setCurriculum so a
+     * reloaded curriculum is shown through the same filter.
+     */
+    private String filtre;
+
     public void setCurriculum(Curriculum curriculum) {
         racines.clear();
         // A null curriculum or a null field list leaves the tree empty but still refreshes, which
@@ -76,6 +85,12 @@
                 racines.add(construireChamp(champ));
             }
         }
+        // The fresh nodes start collapsed, so the paths to matches are opened as setFiltre does.
+        if (filtre != null) {
+            for (Node racine : racines) {
+                deplierVersCorrespondances(racine);
+            }
+        }
         rafraichir();
     }
 
@@ -84,6 +99,35 @@
             definirExpansion(racine, deplier);
         }
         rafraichir();
+    }
+
+    /**
+     * Shows only nodes whose title or subtitle contains the text, ignoring case and accents, plus
+     * the ancestors leading to them, which are opened so every match is in view. A null or blank
+     * text removes the filter; nodes it opened stay open.
+     */
+    public void setFiltre(String texte) {
+        String normalise = texte == null ? "" : normaliser(texte.trim());
+        filtre = normalise.isEmpty() ? null : normalise;
+        if (filtre != null) {
+            for (Node racine : racines) {
+                deplierVersCorrespondances(racine);
+            }
+        }
+        rafraichir();
+    }
+
+    /**
+     * Opens every node with a match below it and reports whether the node or a descendant
+     * matches. Every child is visited so all matching branches open, not only the first.
+     */
+    private boolean deplierVersCorrespondances(Node node) {
+        boolean trouve = false;
+        for (Node enfant : node.enfants) {
+            if (deplierVersCorrespondances(enfant)) trouve = true;
+        }
+        if (trouve) node.expanded = true;
+        return trouve || correspond(node);
     }
 
     private static void definirExpansion(Node node, boolean expanded) {
@@ -196,7 +240,11 @@
     private void rafraichir() {
         visibles.clear();
         for (Node racine : racines) {
-            ajouterVisible(racine);
+            if (filtre == null) {
+                ajouterVisible(racine);
+            } else {
+                ajouterFiltre(racine);
+            }
         }
         // A full rebind is used because expanding or collapsing can change any number of rows.
         notifyDataSetChanged();
@@ -213,6 +261,49 @@
                 ajouterVisible(enfant);
             }
         }
+    }
+
+    /**
+     * Filtered walk. A matching node is shown with its descendants as the plain walk shows them;
+     * any other node is shown only when a match lies below it, and if it is expanded only its
+     * children are walked the same way.
+     */
+    private void ajouterFiltre(Node node) {
+        if (correspond(node)) {
+            ajouterVisible(node);
+            return;
+        }
+        if (!contientCorrespondance(node)) return;
+        visibles.add(node);
+        if (node.expanded) {
+            for (Node enfant : node.enfants) {
+                ajouterFiltre(enfant);
+            }
+        }
+    }
+
+    private boolean contientCorrespondance(Node node) {
+        for (Node enfant : node.enfants) {
+            if (correspond(enfant) || contientCorrespondance(enfant)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called while a filter is active; a null title or subtitle never matches.
+     */
+    private boolean correspond(Node node) {
+        return (node.titre != null && normaliser(node.titre).contains(filtre))
+                || (node.sousTitre != null && normaliser(node.sousTitre).contains(filtre));
+    }
+
+    /**
+     * Lower-cases and strips accents, so "reel" finds "réel".
+     */
+    private static String normaliser(String texte) {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
